The goals parser describes one 12-byte goal block (steps, calories, training time, distance) but encodes its layout twice as unrelated magic numbers: offsets 0/4/6/8 and a length of 12 in the daily parser, and 2/6/8/10 and 14 in the training-day parser. The training-day offsets only work because each was shifted by two by hand, so a change to one layout can easily miss the other. The block layout and the two-byte training-day header should be defined once, and both parsers should derive their positions from that. Parsed values, the minimum lengths and the null results must stay exactly as they are.

Both public methods do the same job on the same kind of data. parseDailyGoals reads a four-byte steps field at 0, two-byte calories at 4, two-byte training time at 6 and four-byte distance at 8, and it rejects anything shorter than 12 bytes. parseTrainingDayGoals reads the enable flag from byte 0 and the day count from byte 1. It then reads the same four fields at 2, 6, 8 and 10 and rejects anything shorter than 14. The comments say outright that the second layout is the first one shifted by two, yet the code never expresses that. Each method carries its own literal offsets, its own temporary arrays and its own copy of the swapped-byte call to twoBytes2int.

The cost is not performance. The problem is that the relationship between the layouts lives only in prose. A field widened or moved in the daily block has to be found and shifted by hand in the training-day method, and the two minimum lengths have to be kept in step as well. Nothing in the code ties 14 to 12 + 2, and nothing ties 10 to 8 + 2. Because the two-byte fields are read "second byte first", a slip in only one method would still compile and would produce plausible but wrong numbers, with nothing to flag it.

I want the layout of the goal block as named offsets relative to the start of the block, plus a named length for the block and one for the training-day header. Each parser then computes a base offset and reads every field at base plus field offset. The daily parser uses base 0 and needs GOAL_BLOCK_LENGTH bytes. The training-day parser uses TRAINING_DAY_HEADER_LENGTH as its base and needs the header plus the block. The per-field arraycopy into a fresh array becomes one small copyField helper that both methods share.

I considered going one step further, with a single method that fills the four goal fields into either bean. That needs a common supertype or interface for CRPDailyGoalsInfo and CRPTrainingDayGoalsInfo, and nothing in the code shows one. Taking or returning plain numbers from helpers is also risky. I can't be sure whether fourBytes2long and twoBytes2int return long and int, or what the setters accept, so wrapping them could break a narrowing conversion that works today. I therefore keep each setter call fed directly by the same ByteUtils call as now, and only the positions and the copying are shared. The four setter calls still appear twice, but every number that matters is defined once.

For the two-byte fields I drop the intermediate arrays and index the source directly, as bytes[base + CALORIES_OFFSET + 1] followed by bytes[base + CALORIES_OFFSET]. Today the code copies bytes 4 and 5 into calories and passes calories[1], calories[0]. That is exactly bytes[5], bytes[4], so the argument order to twoBytes2int is preserved. The comment that explains the swap stays next to the calls that perform it.

Behaviour has to stay identical. Take a 12-byte daily payload. Today steps come from bytes 0 to 3, calories from twoBytes2int(bytes[5], bytes[4]), time from twoBytes2int(bytes[7], bytes[6]) and distance from bytes 8 to 11. With base 0 and offsets 0, 4, 6 and 8, the new lines read the same bytes in the same order. For a 14-byte training-day payload with bytes[6] = 0x10 and bytes[7] = 0x27, today's calories are twoBytes2int(0x27, 0x10). With base 2 and CALORIES_OFFSET 4 the new lines index bytes[7] and bytes[6], giving the same call with the same result. Distance moves from a literal 10 to 2 + 8, which is the same position.

The edge cases are the guards. A null array, an 11-byte daily payload or a 13-byte training-day payload must still return null. GOAL_BLOCK_LENGTH is 12 and the sum of header and block is 14, so the comparisons are unchanged. Longer payloads are still accepted and the extra bytes are still ignored. The enable flag keeps its signed comparison with bytes[0] > 0, and setTrainingDays still receives bytes[1] as it does now. I leave both alone because they are deliberate and documented. RingBleProxy passes raw notification data to both public methods, and their signatures and return values stay the same.

Besides the two methods, the comments inside them need updating. The training-day comment about a 14-byte minimum and a shift of two should now point at the header-plus-block sum. The daily comment should refer to the named offsets instead of listing byte ranges that are no longer written as literals. The class header comment still describes the layout correctly and can stay. The constants and the helper are private, so nothing outside the class depends on them.

A test should pin the equivalence. Build one 12-byte goal block with distinct bytes in every position, parse it directly with parseDailyGoals, and parse it again behind two header bytes with parseTrainingDayGoals. Steps, calories, training time and distance must then be equal across the two beans. It should also assert null for lengths 11 and 13 and for a null array, and a non-null result at exactly 12 and 14, so the boundaries can't shift unnoticed.

@@ -14,39 +14,44 @@
     private GoalsParser() {
     }
 
+    // Field offsets inside the shared 12-byte goal block, relative to the start of the block.
+    private static final int STEPS_OFFSET = 0;
+    private static final int CALORIES_OFFSET = 4;
+    private static final int TIME_OFFSET = 6;
+    private static final int DISTANCE_OFFSET = 8;
+    private static final int STEPS_LENGTH = 4;
+    private static final int DISTANCE_LENGTH = 4;
+    private static final int GOAL_BLOCK_LENGTH = 12;
+
+    // The training-day layout puts the enable flag and the day count in front of the goal block.
+    private static final int TRAINING_DAY_HEADER_LENGTH = 2;
+
     public static CRPDailyGoalsInfo parseDailyGoals(byte[] bytes) {
-        // At least 12 bytes are needed. Steps sit at 0 to 3, calories at 4 to 5, training time at
-        // 6 to 7 and distance at 8 to 11.
-        if (bytes == null || bytes.length < 12) {
+        // At least GOAL_BLOCK_LENGTH bytes are needed. The goal block starts at offset 0 and its
+        // fields sit at the block offsets defined above.
+        if (bytes == null || bytes.length < GOAL_BLOCK_LENGTH) {
             return null;
         }
 
         CRPDailyGoalsInfo goalsInfo = new CRPDailyGoalsInfo();
+        int base = 0;
 
-        byte[] step = new byte[4];
-        System.arraycopy(bytes, 0, step, 0, step.length);
-        goalsInfo.setSteps(ByteUtils.fourBytes2long(step));
-
-        byte[] calories = new byte[2];
-        System.arraycopy(bytes, 4, calories, 0, calories.length);
+        goalsInfo.setSteps(ByteUtils.fourBytes2long(copyField(bytes, base + STEPS_OFFSET, STEPS_LENGTH)));
         // The two-byte fields pass their second byte first to twoBytes2int. The same swapped order
         // is used for training time.
-        goalsInfo.setCalories(ByteUtils.twoBytes2int(calories[1], calories[0]));
-
-        byte[] time = new byte[2];
-        System.arraycopy(bytes, 6, time, 0, time.length);
-        goalsInfo.setTrainingTime(ByteUtils.twoBytes2int(time[1], time[0]));
-
-        byte[] distance = new byte[4];
-        System.arraycopy(bytes, 8, distance, 0, distance.length);
-        goalsInfo.setDistance(ByteUtils.fourBytes2long(distance));
+        goalsInfo.setCalories(ByteUtils.twoBytes2int(bytes[base + CALORIES_OFFSET + 1],
+                bytes[base + CALORIES_OFFSET]));
+        goalsInfo.setTrainingTime(ByteUtils.twoBytes2int(bytes[base + TIME_OFFSET + 1],
+                bytes[base + TIME_OFFSET]));
+        goalsInfo.setDistance(ByteUtils.fourBytes2long(
+                copyField(bytes, base + DISTANCE_OFFSET, DISTANCE_LENGTH)));
         return goalsInfo;
     }
 
     public static CRPTrainingDayGoalsInfo parseTrainingDayGoals(byte[] bytes) {
-        // At least 14 bytes are needed. This is the 12-byte goal block preceded by the enable and
-        // day-count bytes, so every field sits two bytes later than in parseDailyGoals.
-        if (bytes == null || bytes.length < 14) {
+        // At least TRAINING_DAY_HEADER_LENGTH + GOAL_BLOCK_LENGTH bytes are needed: the enable and
+        // day-count bytes followed by the same goal block that parseDailyGoals reads at offset 0.
+        if (bytes == null || bytes.length < TRAINING_DAY_HEADER_LENGTH + GOAL_BLOCK_LENGTH) {
             return null;
         }
 
@@ -55,21 +60,22 @@
         goalsInfo.setEnable(bytes[0] > 0);
         goalsInfo.setTrainingDays(bytes[1]);
 
-        byte[] step = new byte[4];
-        System.arraycopy(bytes, 2, step, 0, step.length);
-        goalsInfo.setSteps(ByteUtils.fourBytes2long(step));
+        int base = TRAINING_DAY_HEADER_LENGTH;
 
-        byte[] calories = new byte[2];
-        System.arraycopy(bytes, 6, calories, 0, calories.length);
-        goalsInfo.setCalories(ByteUtils.twoBytes2int(calories[1], calories[0]));
-
-        byte[] time = new byte[2];
-        System.arraycopy(bytes, 8, time, 0, time.length);
-        goalsInfo.setTrainingTime(ByteUtils.twoBytes2int(time[1], time[0]));
-
-        byte[] distance = new byte[4];
-        System.arraycopy(bytes, 10, distance, 0, distance.length);
-        goalsInfo.setDistance(ByteUtils.fourBytes2long(distance));
+        goalsInfo.setSteps(ByteUtils.fourBytes2long(copyField(bytes, base + STEPS_OFFSET, STEPS_LENGTH)));
+        // Same swapped byte order for the two-byte fields as in parseDailyGoals.
+        goalsInfo.setCalories(ByteUtils.twoBytes2int(bytes[base + CALORIES_OFFSET + 1],
+                bytes[base + CALORIES_OFFSET]));
+        goalsInfo.setTrainingTime(ByteUtils.twoBytes2int(bytes[base + TIME_OFFSET + 1],
+                bytes[base + TIME_OFFSET]));
+        goalsInfo.setDistance(ByteUtils.fourBytes2long(
+                copyField(bytes, base + DISTANCE_OFFSET, DISTANCE_LENGTH)));
         return goalsInfo;
     }
+
+    private static byte[] copyField(byte[] bytes, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(bytes, offset, field, 0, length);
+        return field;
+    }
 }
